The tribe list only learns that it has reached the end when a page comes back empty. Each list therefore makes one extra load-more request and shows one extra spinner after the last, partly filled page. For example, a category with 7 tribes still offers load-more and asks for page 2. Paging should stop as soon as a page returns fewer items than were requested.

Today `loadTribes` sends a hard-coded `limit` of "20" together with the current `page`. In `onSuccess`, load-more is switched off only in the null-or-empty branch. The non-empty branch fills or appends the adapter and bumps `page`, but never looks at how many items came back. A response with fewer than 20 items is, in practice, the last page. Yet the refresh layout keeps load-more enabled, so the next pull-up costs a round trip whose only job is to return nothing and disable load-more.

Take a category with 7 tribes. Under the present lines, `refresh(true)` sets `page` to 1 and the response gets 7 items. `setNewData` runs, `page` becomes 2 and load-more stays on. The user pulls up, page 2 comes back empty, load-more is disabled and `page` stays 2. Under the new lines the same first response sets the 7 items, `page` becomes 2 and load-more is disabled right away, with no second request. With 40 tribes, pages 1 and 2 each return 20 items, so load-more stays enabled after both. Page 3 comes back empty and still ends paging through the existing branch.

To compare against the requested size, the size has to live in one place. I'll lift the literal "20" into a `PAGE_SIZE` constant next to `page`, and feed `String.valueOf(PAGE_SIZE)` into the `limit` parameter. The value the server receives is unchanged. I considered making the size a settable field that the fragment could tune. Nothing asks for that, though, and a constant keeps the request and the comparison from drifting apart. The check goes in the non-empty branch after `page += 1`, as `data.size() < PAGE_SIZE`. Advancing `page` first keeps the existing rule that a non-empty page always moves the counter. A later `refresh(true)` still resets `page` to 1 and re-enables load-more, so a short page never locks the list. The empty branch stays exactly as it is, because a null or empty page still has to clear page 1 and stop paging.

There are edge cases. A page of exactly 20 keeps load-more on, since the comparison is strict. A server that returns more than the limit also keeps it on. The change assumes the backend honours `limit` and fills every page except the last. If it ever returned short middle pages, the list would stop early, but nothing in this presenter suggests that. `finishLoadMore` and `finishRefresh` in `release` are untouched, so the indicator still stops either way. Comments that describe an empty page as the only thing that disables load-more need to mention short pages too: the class header and the `refresh` doc. The "Fixed page size" comment should point at the constant.

A test should feed a 7-item page 1 and expect `setEnableLoadMore(false)` with `page` at 2. It should feed a 20-item page 2 and expect load-more untouched with `page` at 3. An empty page should still disable load-more and leave `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a tribe list screen. firstLoad builds a two-column grid of tribes with a create footer,
  * then loadTribes pages through cir/all for the current type, 20 items at a time. page holds the
- * next page to fetch; it advances only when a non-empty page arrives, and an empty page switches
- * load-more off. needRefresh is set by the three event receivers, cleared in each request's
+ * next page to fetch; it advances only when a non-empty page arrives, and an empty page or one
+ * shorter than the page size switches load-more off. needRefresh is set by the three event
+ * receivers, cleared in each request's
  * release and checked by reload to auto-refresh. A second, recommended list is filled through
  * showRecommendList, and its taps go to RecommendItemClickListener.
  */
@@ -65,6 +66,11 @@
      */
     public int page = 1;
     public boolean needRefresh;
+    /**
+     * Items requested per page. A response with fewer items than this is the last page, so
+     * load-more is switched off without waiting for an empty page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public TribeListPresenterImpl(RecommendView view) {
         super(view);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * clearMode restarts at page 1 and re-enables load-more, which an empty page disables. false
+     * clearMode restarts at page 1 and re-enables load-more, which an empty or short page
+     * disables. false
      * fetches the next page; after pages 1 and 2 have loaded, page is 3.
      */
     public void refresh(boolean clearMode) {
@@ -102,8 +109,8 @@
         tribes.initParams();
         tribes.params.put("token", token);
         tribes.initParams();
-        // Fixed page size of 20 items.
-        tribes.params.put("limit", "20");
+        // Fixed page size of PAGE_SIZE (20) items.
+        tribes.params.put("limit", String.valueOf(PAGE_SIZE));
         tribes.initParams();
         tribes.params.put("type", type);
         String pageValue = String.valueOf(page);
@@ -135,6 +142,11 @@
                         // the same page next time. For example, 20 items for page 2 are appended
                         // and page becomes 3.
                         page += 1;
+                        // A page with fewer than PAGE_SIZE items is the last one, so stop
+                        // load-more now instead of spending a request on an empty page.
+                        if (data.size() < PAGE_SIZE) {
+                            view.getRefreshLayout().setEnableLoadMore(false);
+                        }
                     }
                 } else {
                     showToast(result.getErr_msg());
